Copying extended properties from one element to a list of others always wipes whatever style or Edibatec property sets those others already carry. Anyone who has described a few doors individually loses that work as soon as one door is copied to the rest. Callers should be able to ask for a copy that only fills in elements which have none of this data yet. An element that already has any style, or either of the two Edibatec sets, must then be left exactly as it is. Existing calls must keep overwriting as they do today.

In the copy loop the only element that gets spared is the source itself, through `obj != n`. Every other entry in the list goes straight to `removeStyleAndEdibatecProps(obj)` and then receives what the source has. That is right for making everything identical, but there is no way to say "only the ones nobody has filled in yet". The caller in the program passes every object of the selected type, so one copy reaches all of them, including those set up by hand.

The need is for a choice, not for a different default. The two-argument `copyExtendedProperties` is already called from the editor, and its overwriting behaviour may be just what people use it for. So I keep that signature and let it delegate with `false` to a three-argument form taking `keepExisting`. With `false`, the added half of the loop condition is always true, and the test reduces to the present `obj != n`.

What counts as "already has something" needs care. The removal method has a precise answer: a container whose element name is `PropertySet` and whose Name is `Edibatec` or `EdibatecProperties`, or any container named `Style`. If the new check used a different rule, an element could be judged empty and then still lose a style in the clearing step. I therefore move that condition into one small predicate, `isStyleOrEdibatecProps`, and use it for both detaching and checking. The elements spared are then exactly those from which the copy would have taken something away.

A consequence is that a style counts even if it has nothing to do with Edibatec. That is deliberate, because the removal would detach such a style too, and losing it is the very damage the option is meant to avoid. The documentation of the new parameter says that any style counts, so a caller is not surprised when an element with a plain style is passed over.

I also considered filling in only the missing kinds, for instance adding a style to an element that has just the `Edibatec` set. I reject that because the two could then describe different products on the same element, with one id in one set and another id in the other. Treating the element as a whole is simpler and cannot mix data: it either takes everything the source offers or is not touched.

Take a source D1 with a style, and a list holding D1, D2 and D3, where D2 has a `PropertySet` named `EdibatecProperties` and D3 has nothing. At present D1 is skipped, D2 is cleared before it takes over D1's data, and D3 simply receives it. With `keepExisting` set to `true`, D2 is skipped as well and keeps its own set, while D3 still receives the copy. If D3 instead carried a `PropertySet` named `Thermal`, the predicate would answer false, so D3 would still be filled and the clearing step would leave `Thermal` alone, as it does now.

The new check looks up the relations of the element by its Gid in `RelProperties`, the same lookup the removal makes. A missing relation set or a null result means the element has nothing, so the answer is false. If the same element appears twice in the list, its second turn finds the data just copied and skips it, which does no harm.

Tests should pin down that the two-argument call still replaces D2's data, that the three-argument call with `true` leaves D2's relations unchanged, and that it fills D3. One case each for an element with only a `Style`, only `Edibatec` and only `EdibatecProperties` would guard the shared predicate. Offering the choice in the editor is a separate step, since the present caller uses the short form and goes on overwriting.

@@ -5,7 +5,8 @@
  * reads the Edibatec id from the dialog attributes and either adds the node to an existing
  * relation whose container carries that id or creates a new container and relation.
  * copyExtendedProperties gathers the relations of a source node and adds each other node to them,
- * after clearing that node's own. Relations are matched by the container's element name and its
+ * after clearing that node's own; on request it passes over nodes that already have some.
+ * Relations are matched by the container's element name and its
  * Name attribute.
  */
 package net.torlatix.ifc.editor;
@@ -57,6 +58,18 @@
 	 * @param nodes
 	 */
 	public void copyExtendedProperties(GenericNode n, ArrayList<?> nodes)
+	{
+		copyExtendedProperties(n, nodes, false);
+	}
+
+	/**
+	 * Copy extended properties from passed node into the nodes of passed list
+	 * @param n
+	 * @param nodes
+	 * @param keepExisting true to leave alone any node that already has a style (of any origin) or
+	 * an Edibatec property set, false to replace what the nodes have
+	 */
+	public void copyExtendedProperties(GenericNode n, ArrayList<?> nodes, boolean keepExisting)
 	{
 		Relation bbsEdiRel = null, styleRel=null, a3dEdiRel=null;
 		String gid=n.searchAttributeValue("Gid");
@@ -85,7 +98,8 @@
 			GenericNode obj=(GenericNode) nodes.get(i);
 			// Skipping the source keeps removeStyleAndEdibatecProps from detaching it from the
 			// very relations being copied.
-			if(obj != n) {
+			// With keepExisting, a node is passed over as a whole, so it never mixes two products.
+			if(obj != n && !(keepExisting && hasStyleOrEdibatecProps(obj))) {
 				removeStyleAndEdibatecProps(obj);	//	remove any custom property set & style previously attached to found node
 				// A null relation means the source has none of that kind, so the target is left
 				// without one after the removal above.
@@ -270,6 +284,39 @@
 	}
 
 	/**
+	 * tell whether passed relation container is a style or an edibatec related property set
+	 * 
+	 * @param pset
+	 */
+	private boolean isStyleOrEdibatecProps(GenericNode pset)
+	{
+		String psetName=pset.getName();
+		String psetAttName = pset.searchAttributeValue("Name");
+		return ("PropertySet".equals(psetName) && ("Edibatec".equals(psetAttName) || "EdibatecProperties".equals(psetAttName)))
+			|| "Style".equals(psetName);
+	}
+
+	/**
+	 * tell whether a style or an edibatec related property set is attached to passed node
+	 * 
+	 * @param n
+	 */
+	private boolean hasStyleOrEdibatecProps(GenericNode n)
+	{
+		String gid=n.searchAttributeValue("Gid");
+		SetOfRelation sor = model.searchSetOfRelation("RelProperties");
+		if(sor==null) return false;
+
+		Vector<Relation> rels=sor.searchByContenu(gid);
+		if(rels==null) return false;
+
+		for(int i=0; i<rels.size(); i++) {
+			if(isStyleOrEdibatecProps(rels.get(i).getConteneur())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * remove style and edibatec related property set attached to passed node
 	 * 
 	 * @param n
@@ -288,10 +335,7 @@
 		for(int i=rels.size()-1; i>=0; i--) {
 			Relation rel=(Relation)rels.get(i);
 			GenericNode pset=rel.getConteneur();
-			String psetName=pset.getName();
-			String psetAttName = pset.searchAttributeValue("Name");
-			if(
-				("PropertySet".equals(psetName) && ("Edibatec".equals(psetAttName) || "EdibatecProperties".equals(psetAttName)))|| "Style".equals(psetName)) {
+			if(isStyleOrEdibatecProps(pset)) {
 				String psetGid=pset.searchAttributeValue("Gid");
 				sor.removeObjectFromRelation(psetGid, gid);
 			}
